Sample clustering always measures overlap with the Soerensen index. Users comparing runs often want the Jaccard index instead, since its 1 minus similarity is a proper distance and it separates partly overlapping samples more strongly. Callers that start the clustering should be able to pick the index per run, for both protein and peptide comparisons. Soerensen stays the default, so existing callers get exactly the same trees. An unknown choice should be rejected at once rather than silently falling back. Samples with nothing to compare should get a defined distance and not a division error.

Today the worker fills its distance matrix through two helpers, `getProteinDistance` and `getPeptideDistance`. Each counts the identifications of the second sample that are also in the first and are not NA. Both end with the same call: `1.0f - MathFun.soerensen(size1 - 1, size2 - 1, n)`. The similarity index is fixed in two places, and nothing in the constructor lets a caller choose another. The flag `mProt` already picks between proteins and peptides, so a per-run option set at construction fits how this worker is configured.

The missing piece is a choice of set-similarity index. Soerensen weighs the shared part twice against the sum of the two sizes. Jaccard weighs it once against the union. For clustering, 1 minus Jaccard satisfies the triangle inequality and 1 minus Soerensen does not. Jaccard distances also spread partly overlapping samples further apart. Both are standard for comparing identification lists, so offering the second is a natural extension of what the file already does.

I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing the Soerensen choice. Anyone who builds the worker today gets the same matrix, the same reordering and the same viewer threshold of 0.1. The new constructor does the `super(parent)` call and stores the samples and the protein flag as before, plus the chosen index in a new field `mSimilarity`. That field is initialised to the Soerensen constant as well.

To name the choices I add two public int constants on the class, `SIMILARITY_SOERENSEN` and `SIMILARITY_JACCARD`. Callers must pass them by name, so they are public. Plain ints match the style of the code: it already passes a bare `0` to the `HierarchicalClustering` constructor and uses a boolean for the protein/peptide switch. An enum would be tidier, but it would stand out in this file and would mean a new top-level or nested type for two values. The new constructor rejects any other value with an `IllegalArgumentException` naming the bad value. That way a typo fails when the worker is created, not later inside `construct()` on a background thread.

The computation goes into one private helper, `getSimilarity(size1, size2, shared)`. Both distance helpers call it where they call `MathFun.soerensen` today. Keeping the switch in one place means proteins and peptides cannot drift apart. Each helper still supplies its own sizes, with the existing `- 1` on each map size, and its own count `n`. For the Soerensen case the helper simply returns `MathFun.soerensen(size1, size2, shared)` with the same arguments as before. So the default path produces bit-for-bit the same float. The helper returns `float`, and the existing assignment to a `float` shows `soerensen` already yields a value that fits in one.

For Jaccard I compute it in the helper instead of looking for a library routine. `MathFun` is only known here to provide `soerensen`, and the formula is one line. The union is `size1 + size2 - shared`, which counts the shared identifications once. The result is `shared / union` in float arithmetic, with a cast on `shared` so it is not integer division.

Two edge cases need a decision. First, the union can be zero or negative when both samples have nothing but their NA entry, or empty maps. For Jaccard I return a similarity of 0 there, so the distance is 1 and such samples are treated as unrelated rather than causing a division by zero. I leave whatever `soerensen` does in that case alone, because changing the default is not part of this task. Second, the `- 1` probably assumes each map holds exactly one NA entry. If a sample has none, its size is undercounted by one, and `shared` could exceed the union. With size1 = 2, size2 = 2 and shared = 3, the raw ratio would be 3. I clamp the Jaccard value with `Math.min(1.0f, ...)` so the distance never goes negative, which `HierarchicalClustering` probably does not expect.

A worked example makes the difference concrete. Take a first sample whose map has 11 entries, 10 real plus NA, and a second whose map has 6, 5 plus NA, with 4 shared non-NA identifications. The helpers pass 10, 5 and 4. Under the present lines, assuming `soerensen` is the usual 2n/(a+b), the similarity is 8/15 ≈ 0.533 and the distance ≈ 0.467. With the Jaccard option the union is 10 + 5 - 4 = 11, the similarity 4/11 ≈ 0.364 and the distance ≈ 0.636. With the default option the value stays ≈ 0.467. A second case: both maps hold only the NA entry, so the helpers pass 0, 0, 0. Jaccard then hits the zero-union branch and gives distance 1.

Nothing else in `construct()` or `finished()` needs to change. The matrix is still filled only for i < j. The labels and matrix are still reordered together, and the viewer still gets `mHc`, `mDistMtx` and `mLabels` with threshold 0.1. The header comment at the top of the file says the matrix holds 1 minus the Soerensen similarity. That becomes false once Jaccard is possible, so I rewrite that sentence to say the index is Soerensen by default or Jaccard, chosen when the worker is created. The constants and the new constructor get short Javadoc giving the formulas, so callers know what they are picking.

I considered putting the choice on `finished()` or passing it to `TreeViewer2`, but the index affects the matrix and therefore the tree shape, not only the display. It has to be known before `construct()` runs. I also considered a setter, but the worker is built and started in one go, and a constructor argument keeps the field effectively fixed for the run, like `mProt`.

A test should pin down three things. With the three-argument constructor, distances equal `1 - MathFun.soerensen(...)` exactly for a small pair of samples. With the Jaccard constant and the 10/5/4 example, the protein and peptide distances are both 7/11. An unknown index such as 2 throws `IllegalArgumentException` from the constructor. It is also worth checking that two samples holding only NA entries get distance 1 under Jaccard, and that a pair whose counts would give a ratio above 1 yields distance 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Hierarchically clusters samples by how much their protein or peptide identifications overlap,
- * and then shows the tree. construct() fills a distance matrix with 1 minus the Soerensen
- * similarity for each pair of samples. Proteins are matched by id and peptides by sequence key,
+ * and then shows the tree. construct() fills a distance matrix with 1 minus a similarity index
+ * for each pair of samples, either Soerensen (the default) or Jaccard, chosen when the worker is
+ * created. Proteins are matched by id and peptides by sequence key,
  * with NA entries not counted as shared. The clustering is built over the sample names, and the
  * labels and matrix are reordered to the tree order. finished() opens a tree viewer on the result;
  * it casts the parent frame to MScan.
@@ -24,17 +25,36 @@
 import ixvevo.ui.threads.MScanWorker;
 
 public final class SamplesClusteringWorker extends MScanWorker {
+  /** Soerensen index, 2|A and B| / (|A| + |B|). This is the default. */
+  public static final int SIMILARITY_SOERENSEN = 0;
+  /** Jaccard index, |A and B| / |A or B|. */
+  public static final int SIMILARITY_JACCARD = 1;
+  
   private Sample[] mSamples = null;
   private HierarchicalClustering mHc = null;
   private DistanceMatrix mDistMtx = null;
   private Vector<String> mLabels = null;
   private boolean mProt = false;
+  private int mSimilarity = SIMILARITY_SOERENSEN;
   
   public SamplesClusteringWorker(MScanAppFrame parent, Sample[] samples, boolean prot) {
+    this(parent, samples, prot, SIMILARITY_SOERENSEN);
+  }
+  
+  /**
+   * @param similarity SIMILARITY_SOERENSEN or SIMILARITY_JACCARD; the distance between two
+   *                   samples is 1 minus this index
+   */
+  public SamplesClusteringWorker(MScanAppFrame parent, Sample[] samples, boolean prot,
+      int similarity) {
     super(parent);
+    
+    if (similarity != SIMILARITY_SOERENSEN && similarity != SIMILARITY_JACCARD)
+      throw new IllegalArgumentException("Unknown similarity index: " + similarity);
     
     mSamples = samples;
     mProt = prot;
+    mSimilarity = similarity;
   }
   
   @SuppressWarnings("unchecked")
@@ -86,7 +106,7 @@
         n++;
     }
     
-    distance = 1.0f - MathFun.soerensen(proteins1.size() - 1, proteins2.size() - 1, n);
+    distance = 1.0f - getSimilarity(proteins1.size() - 1, proteins2.size() - 1, n);
     
     return distance;
   }
@@ -112,9 +132,26 @@
         n++;
     }
     
-    distance = 1.0f - MathFun.soerensen(peptides1.size() - 1, peptides2.size() - 1, n);
+    distance = 1.0f - getSimilarity(peptides1.size() - 1, peptides2.size() - 1, n);
     
     return distance;
+  }
+  
+  /**
+   * Returns the similarity of two samples from the number of identifications in each and the
+   * number they share, using the index chosen when the worker was created.
+   */
+  private float getSimilarity(int size1, int size2, int shared) {
+    if (mSimilarity == SIMILARITY_JACCARD) {
+      // the union counts the shared identifications only once
+      int union = size1 + size2 - shared;
+      // samples with nothing to compare are treated as unrelated
+      if (union <= 0)
+        return 0.0f;
+      // never above 1, so the distance never goes negative
+      return Math.min(1.0f, (float)shared / union);
+    }
+    return MathFun.soerensen(size1, size2, shared);
   }
   
   /**
